The reminder test proves that a "set your intervals" alarm exists after ANNA signs in. It never shows that signing in is what schedules it. An alarm set earlier, for example when the event is opened or the clock is rated, would pass just as well.

The timing check is also one-sided. A reminder due an hour later instead of about ten minutes would still pass.

Please add a case showing that no reminder exists before anyone signs in. Please also bound the reminder's time from both sides, so the test pins down the behaviour its comments describe.

The single test today opens the event, builds MainActivity and waits for TimeService to report whether the clock is valid. It then signs ANNA in through AuthService and polls the AlarmManager shadow for an alarm whose saved intent has the action "alarm-meetings-time-settings/LOGIN/101/1001". Finally it fires that alarm and follows the notification to the intervals screen. Each step is checked, but two checks are weaker than the comments around them suggest.

The first weakness is about cause. The test is named for signing in setting the reminder, but nothing looks at the alarms before the sign-in. If the app scheduled the login reminder as soon as the event was opened, or when the clock was rated, the await would find it and everything downstream would still pass.

The second weakness is about timing. The comment says "Ten minutes after signing in", but the assertion only requires triggerAtTime to be more than 9 * 60_000 ms past the current time. Take a sign-in at time T, with the assertion running a moment later at T plus a few hundred milliseconds. A reminder at T + 600000 passes, which is correct. A reminder at T + 3600000 also passes today, even though it is fifty minutes late.

For the first weakness, I could put an emptiness check into the existing test just before the sign-in. I prefer a separate case. The existing test already carries the whole path through the notification and the new intent, and a failure there should point at one thing. A dedicated case fails with a name that says the reminder appeared too early.

The new case opens the event, builds the activity, waits for a valid clock and then asserts that no alarm with the login action is scheduled. It reuses the same event and the same shared server. Each Robolectric test gets a fresh application, so nothing the first test scheduled can leak into it. Waiting for the clock first matters: rating the clock is the last thing that happens before the sign-in in the main test, so checking after it covers both earlier steps.

Both tests now need the clock wait, the sign-in and the search for login alarms. Copying those blocks would make the two cases drift apart. So I am pulling them into three small private static helpers in the test class.

The clock helper keeps the one-element Boolean array, the subscription, the await on "the server time" and the assertTrue exactly as they are. The sign-in helper keeps the subscribeOn(Schedulers.io()).blockingGet() chain. The alarm helper loops over getScheduledAlarms and collects every alarm whose saved intent action equals the login action, which now lives in one constant. It returns a List, so the class needs java.util.List and java.util.ArrayList imports.

Returning a list rather than a single alarm lets the main test keep its current choice, the last match. It also lets the new case ask simply whether the list is empty. The "last match is kept" comment moves next to the code that now does the picking, found.get(found.size() - 1), so it stays true.

For the timing, I take one reading of System.currentTimeMillis() after the await. I then assert triggerAtTime is above now plus nine minutes, as today, and below now plus eleven minutes. Since now is read after the sign-in has completed, a reminder set ten minutes after the sign-in always lies below now + 10 * 60_000, so the upper bound leaves a full minute of slack. With the earlier example, T + 600000 still passes both bounds, while T + 3600000 now fails the upper one. The lower bound is the same comparison as before, only read from the shared now value, so no existing check is loosened. I reword the comment to say ten minutes give or take a minute.

A few edge cases remain. The app probably computes the trigger from the device clock. The existing lower bound already assumes that, so the stub server's time does not enter into the new bound. The new case relies on the emptiness check running after the activity is set up and the clock is rated. Anything the app schedules later could only come from a sign-in, and this case never performs one. The shared server, the system property and its cleanup are untouched.

The class comment and the file header gain a sentence about the new case, so they still describe everything the class checks. What the tests pin down afterwards is this: no login reminder exists before the sign-in, one appears after it, its trigger falls between nine and eleven minutes past the check, and firing it still shows the same title and text and opens the intervals screen.

@@ -3,7 +3,8 @@
  * and MainActivity, waiting for the time service to rate the clock, signing ANNA in, finding the
  * scheduled alarm through Robolectric's AlarmManager shadow, firing it, and handing the resulting
  * notification's intent back to the activity. The server is shared by the class and its address
- * reaches the app through a system property.
+ * reaches the app through a system property. A second case checks that nothing is scheduled before the
+ * sign-in.
  */
 package com.allenex.syrefen.meetings.service;
 
@@ -23,6 +24,8 @@
 import flow.Flow;
 import io.reactivex.schedulers.Schedulers;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +40,12 @@
 /**
  * Once the app has checked the device clock against the server's, signing in
  * to an event with meetings sets the "set your intervals" reminder; when it fires, the notification
- * opens the intervals screen.
+ * opens the intervals screen. Before anyone signs in, no reminder is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsReminderTest {
+
+    private static final String LOGIN_REMINDER = "alarm-meetings-time-settings/LOGIN/101/1001";
 
     private static BackendServer server;
 
@@ -64,27 +69,23 @@
         Application app = RuntimeEnvironment.getApplication();
         openEvent();
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
-        // A one-element array lets the lambda store the value, since it can only capture
-        // effectively final locals.
-        Boolean[] clockValid = {null};
-        get(TimeService.class).observeValid().subscribe(valid -> clockValid[0] = valid);
-        await("the server time", () -> clockValid[0] != null);
-        assertTrue(clockValid[0]);
+        awaitValidClock();
 
-        get(AuthService.class).getProfileByToken(EVENT, pin(ANNA)).subscribeOn(Schedulers.io()).blockingGet();
+        signIn();
         ScheduledAlarm[] reminder = {null};
         await("the reminder", () -> {
-            for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                // The login reminder is picked out by its action among all scheduled alarms; the
-                // last match is kept.
-                if ("alarm-meetings-time-settings/LOGIN/101/1001".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    reminder[0] = alarm;
-                }
+            // The login reminder is picked out by its action among all scheduled alarms; the last
+            // match is kept.
+            List<ScheduledAlarm> found = loginReminders(app);
+            if (!found.isEmpty()) {
+                reminder[0] = found.get(found.size() - 1);
             }
             return reminder[0] != null;
         });
-        // Ten minutes after signing in.
-        assertTrue(reminder[0].triggerAtTime > System.currentTimeMillis() + 9 * 60_000L);
+        // Ten minutes after signing in, give or take a minute.
+        long now = System.currentTimeMillis();
+        assertTrue(reminder[0].triggerAtTime > now + 9 * 60_000L);
+        assertTrue(reminder[0].triggerAtTime < now + 11 * 60_000L);
 
         // Sending the pending intent delivers the broadcast as the alarm manager would.
         reminder[0].operation.send();
@@ -99,4 +100,39 @@
         launched.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         await("the intervals screen", () -> Flow.get(launched.get()).getHistory().top() instanceof MeetingsIntervalsSettingsKey);
     }
+
+    @Test
+    public void noReminderIsSetBeforeSigningIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openEvent();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitValidClock();
+
+        // Opening the event and rating the clock schedule nothing; the reminder waits for a
+        // sign-in.
+        assertTrue(loginReminders(app).isEmpty());
+    }
+
+    private static void awaitValidClock() throws Exception {
+        // A one-element array lets the lambda store the value, since it can only capture
+        // effectively final locals.
+        Boolean[] clockValid = {null};
+        get(TimeService.class).observeValid().subscribe(valid -> clockValid[0] = valid);
+        await("the server time", () -> clockValid[0] != null);
+        assertTrue(clockValid[0]);
+    }
+
+    private static void signIn() {
+        get(AuthService.class).getProfileByToken(EVENT, pin(ANNA)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<ScheduledAlarm> loginReminders(Application app) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (LOGIN_REMINDER.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
